The shared test setup can only look at items in two places: the network as a whole and the player's cursor. Tests cannot ask how many of an item sit in one particular chest or in the player's inventory. They also cannot check in one step that a sequence of clicks neither duplicated nor lost anything. That guarantee matters most for a storage mod. The setup also hardcodes its two chests, so a test cannot add another filled chest without repeating that code. Tests need ways to count items wherever they end up, to build extra chests, and to confirm that the starting items are all still accounted for.

Right now `startGame` builds a fixed layout. It places the connector at 0,64,0 and a chest on each side, then fills them directly with `func_70299_a`: 20 diamonds and 16 pearls in the east chest, 12 diamonds in the west one. After that, the observation helpers are `cursor()`, `listed()` for the client screen, and `inNetwork`, which sums `connector().getAllItems()` on the server. Those cover "what the network holds" and "what is on the cursor". Nothing covers the player's own inventory slots, and nothing covers a single chest on its own.

That gap shows up as soon as a test shift-clicks items out of the grid into the player's inventory, which the grid tests already do. Such a test can check that the network went down. It cannot check that the same number arrived in the player's slots, so an item that vanished and an item that moved look the same. The reverse case also slips through. If a click gives the player items without taking them from a chest, only an exact `inNetwork` check catches it, and only when the test author thought to write one.

The mod moves items between inventories that it does not own, so the property worth pinning down everywhere is conservation. Every diamond and pearl that existed at the start should still be somewhere after any series of clicks: in the network, in the player's slots, or on the cursor. The starting totals follow from the setup, 20 + 12 = 32 diamonds and 16 pearls. I want those numbers as named constants next to the item constants, so the check and the layout are written down side by side.

For counting I add a static `count(IInventory, Item)` that walks `func_70302_i_` slots with `func_70301_a`, skips empty slots, and sums `field_77994_a` for matching items. It works for `east`, `west`, any new chest, and the player's `field_71071_by`, because that is also an `IInventory`. On top of it, `inPlayer` adds the cursor stack to the player's slots, and `everywhere` adds `inNetwork` to that. These are all server side, like `inNetwork` and `cursor()`, so the figures line up with each other.

I considered reusing `inNetwork`'s loop for the chest count. But `getAllItems` returns the network's aggregate stacks, while a chest count has to go slot by slot through an `IInventory`. The two shapes differ, so the two loops stay separate. I also leave `inNetwork` untouched, because many tests assert on its exact values.

The conservation check itself, `assertConserved`, asserts that `everywhere(DIAMOND)` is 32 and `everywhere(PEARL)` is 16, with a short message naming the item so a failure is readable. I make it something a test calls, not an `@After` hook. Crafting legitimately consumes diamonds and pearls to make a remote storage item, so an automatic check would fail every crafting test for no fault. A caller-invoked check also leaves room for tests that end mid-interaction.

For the same reason I document one known limit. Items left in the connector's crafting grid are not counted, so the check is only meaningful when the grid is empty. The crafting grid's fields are not something this base class touches today, and guessing at them would be worse than stating the limit.

As an example, take a test that picks up 5 diamonds from the grid onto the cursor. Today it can assert `inNetwork(DIAMOND)` is 27 and the cursor holds 5, as two separate facts. With the new helpers, `everywhere(DIAMOND)` is 27 + 5 = 32 and `assertConserved` passes. Now suppose a bug hands the player the 5 diamonds but never removes them from the chests. Then `inNetwork` still reads 32, `inPlayer` reads 5, `everywhere` gives 37, and the check fails with "diamonds" expected 32 but was 37. Today that bug passes any test that only looks at the cursor.

For the layout, I split the chest setup into `chest(x)`, which places a chest at x,64,0 and returns its inventory, and `fill(inventory, stacks...)`, which puts the stacks into slots 0, 1, 2 and so on in order. I keep them as two helpers on purpose. The original code places both chests before filling either, and I do not want to change that order. The connector may react to neighbour changes when a block is placed, and filling before the second chest exists could alter what a test observes. So `startGame` becomes: place the connector, `chest(1)`, `chest(-1)`, then fill east with 20 diamonds and 16 pearls and fill west with 12 diamonds. That yields exactly the state callers get today.

The fields `east` and `west`, and every existing helper, keep their names and behaviour, so the screen, grid, network, crafting and optional-mods tests compile and see the same state. Adding `assertEquals` as a static import is harmless. Subclasses that import it themselves just resolve to the same method. The new helper names are generic, like `count` and `fill`, but nothing I know of in the subclasses defines methods with those signatures.

One edge worth noting is that `chest(x)` always uses y 64 and z 0. A test that places a chest at x = 2 or x = -2 puts it next to an existing chest, which may join them into a double chest. That is the caller's choice, so I only describe the position in the doc comment. The player inventory's size includes armour slots, but those never hold diamonds or pearls, so counting them changes nothing. A test of these helpers should show that right after setup `count(east, DIAMOND)` is 20, `count(west, DIAMOND)` is 12, `inPlayer` is 0 for both items, and `assertConserved` passes. It should then show that a shift-click out of the grid leaves the check passing while the counts move between `inNetwork` and `inPlayer`.

@@ -1,4 +1,6 @@
 package com.talvalia.simplestorage;
+
+import static org.junit.Assert.assertEquals;
 
 import cpw.mods.fml.common.Loader;
 
@@ -17,10 +19,13 @@
 /**
  * Forge loads the mod once per test class (each class runs in a fresh JVM); each test gets a new
  * game with a connector at 0,64,0 between two chests: 20 diamonds and 16 ender pearls east, 12
- * diamonds west.
+ * diamonds west. Helpers count items in the network, in one inventory or on the player, and check
+ * that none of the starting diamonds or pearls has been duplicated or lost.
  */
 public abstract class GameTestBase {
     protected static final Item DIAMOND = Items.field_151045_i, PEARL = Items.field_151079_bi;
+    /** How many of each item the starting layout holds in all: 20 + 12 diamonds, 16 pearls. */
+    protected static final int START_DIAMONDS = 32, START_PEARLS = 16;
     protected Game game;
     protected IInventory east, west;
 
@@ -33,17 +38,25 @@
     public void startGame() {
         game = new Game();
         game.place(0, 64, 0, JacksSimpleStorage.blockInventoryConnector);
-        game.place(1, 64, 0, Blocks.field_150486_ae);
-        game.place(-1, 64, 0, Blocks.field_150486_ae);
-        east = (IInventory) game.world.func_147438_o(1, 64, 0);
-        west = (IInventory) game.world.func_147438_o(-1, 64, 0);
-        east.func_70299_a(0, stack(DIAMOND, 20));
-        east.func_70299_a(1, stack(PEARL, 16));
-        west.func_70299_a(0, stack(DIAMOND, 12));
+        east = chest(1);
+        west = chest(-1);
+        fill(east, stack(DIAMOND, 20), stack(PEARL, 16));
+        fill(west, stack(DIAMOND, 12));
     }
 
     protected static ItemStack stack(Item item, int size) {
         return new ItemStack(item, size, 0);
+    }
+
+    /** Places a chest at x,64,0 and returns its inventory. */
+    protected IInventory chest(int x) {
+        game.place(x, 64, 0, Blocks.field_150486_ae);
+        return (IInventory) game.world.func_147438_o(x, 64, 0);
+    }
+
+    /** Puts the stacks into the inventory's first slots, in order; a null leaves its slot empty. */
+    protected static void fill(IInventory inventory, ItemStack... contents) {
+        for (int i = 0; i < contents.length; i++) inventory.func_70299_a(i, contents[i]);
     }
 
     protected TileEntityInventoryConnector connector() {
@@ -99,4 +112,35 @@
         for (ItemStack s : connector().getAllItems()) if (s.func_77973_b() == item) n += s.field_77994_a;
         return n;
     }
+
+    /** Counts an item in one inventory's slots, such as a chest or the player's inventory. */
+    protected static int count(IInventory inventory, Item item) {
+        int n = 0;
+        for (int i = 0; i < inventory.func_70302_i_(); i++) {
+            ItemStack s = inventory.func_70301_a(i);
+            if (s != null && s.func_77973_b() == item) n += s.field_77994_a;
+        }
+        return n;
+    }
+
+    /** Counts an item the player holds (server side): inventory slots plus the cursor. */
+    protected int inPlayer(Item item) {
+        ItemStack held = cursor();
+        return count(game.player.field_71071_by, item) + (held != null && held.func_77973_b() == item ? held.field_77994_a : 0);
+    }
+
+    /** Counts an item in the network and on the player together. */
+    protected int everywhere(Item item) {
+        return inNetwork(item) + inPlayer(item);
+    }
+
+    /**
+     * Checks that no diamond or pearl has been made or lost since the start: every one is still in
+     * the network, the player's inventory or on the cursor. Items left in a crafting grid are not
+     * counted, so call this only when the grid is empty.
+     */
+    protected void assertConserved() {
+        assertEquals("diamonds", START_DIAMONDS, everywhere(DIAMOND));
+        assertEquals("pearls", START_PEARLS, everywhere(PEARL));
+    }
 }
